The plan detail dialog lists every entry of every type group in one flat run of rows. Each row repeats its type name, and nothing marks where one group ends and the next begins. A plan with long groups has to be scrolled through in full to reach a later type.

Let the user fold a group down to a single row that shows its type and its number of entries, and unfold it again by tapping that row. The first row of a foldable group should carry a visible marker. Everything starts unfolded, a group with only one entry stays as it is, and the plan data remains read-only.

Today initData walks item.typeContentsList, turns each inner entry into a ByDetialModelItem tagged with the typeName and typeId of its outer group, and adds it to one list that goes to mAdapter.setNewData. After that the grouping survives only as repeated tags on the rows. The adapter then prints title, "：" and content in tvItemInfo1 and the type name in tvItemType1, identically for every row. No row knows whether it starts a group or how many siblings it has, and that is why the user sees one undifferentiated run.

To fold a group I need two things that the flat list throws away: the group boundaries and a record of which groups are folded. So I keep the entries as a list of groups in mGroups and the folded positions in mCollapsed. The visible rows are derived from both in one function, refreshRows. The function always builds a fresh list and hands it to setNewData, which the dialog already uses to replace its rows, so the initial fill and every later fold go through the same path.

The obvious shortcut is to keep the flat list and compare the typeId of neighbouring rows to find the boundaries. I do not want that, because two adjacent outer groups that happen to share a typeId would merge into one, and nothing in this code rules that out. The position of the outer group is unambiguous. A small DetialRow therefore carries the entry, the group position and a flag for the head row, and ByDetialModelItem itself stays untouched, since other screens probably use it too.

Take a plan with two groups, A holding 2 entries and B holding 3. The present code produces five rows, labelled A, A, B, B, B. The new code also produces five rows when the dialog opens, in the same order, but the labels read "▼ A", A, "▼ B", B, B. Tapping the "▼ A" row puts position 0 into mCollapsed, and refreshRows then yields four rows. The first of them reads "▶ A" with "共2项" in place of the title and content, and the three B rows follow unchanged. A second tap removes position 0 again and brings back the five rows.

A group with a single entry gains nothing from folding, because it would still take one row and would only hide its content. Its row is therefore never a head: it gets no marker and does not react to taps, so it looks as it does now. An outer group with no entries yields no rows today, and it yields none afterwards either. It does occupy a position in mGroups, which is harmless because no row ever refers to that position.

Only the head row toggles its group. I considered letting any row of the group do it, but a tap in the middle of a long group would remove the very row under the finger. The rows before a head do not depend on whether its group is folded, so the head keeps its index in the list when it is tapped. That should also keep the scroll position reasonably steady, although this is worth checking on a device.

Recycling needs care, because the same holder can show a head row first and an ordinary row later. The click listener is therefore set on every bind, so that it always refers to the current row. isClickable is then set from isHead. The order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned afterwards. The marker is joined to the type name with listOfNotNull, so a missing type name leaves just the marker and does not print the word "null".

If initData runs more than once, the present code simply replaces the rows. Clearing mGroups and mCollapsed at the start of the regrouping preserves that, and it also stops a stale position from folding the wrong group. The constructor does not change, so DJPlanListActivity can go on creating the dialog from an activity and a plan and calling show(). The comments that describe a flattened list and display-only rows would become false, so they have to be reworded.

A test should pin down the row sequence for the two-group plan above: five rows at first, four after folding A, and five again in the original order after unfolding. It should also cover both groups folded at once, which gives two rows reading "共2项" and "共3项". A one-entry group should show no marker and ignore taps. Finally, rebinding a holder from a folded head to an ordinary row should restore the title and content text and leave the row not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail view of one ByPlanModel. Header text fields come from the plan, and its
- * nested type groups are flattened into one list shown by the inner adapter. initView wires the
- * back button and attaches the adapter to the recycler view. initData fills the headers and passes
- * the flattened rows to that adapter with setNewData, which replaces whatever rows it held before.
+ * nested type groups are listed by the inner adapter, where a group can be folded to a single row.
+ * initView wires the back button and attaches the adapter to the recycler view. initData fills the
+ * headers and the groups. refreshRows passes the visible rows to that adapter with setNewData,
+ * which replaces whatever rows it held before.
  */
 package com.hh.admin.activity.device.checkout.dialog
 
@@ -23,6 +24,13 @@
     BaseDataBindingDialog<DgByDetialBinding>(activity, R.layout.dg_by_detial) {
     //定义适配器
     private val mAdapter = Adapter1()
+    //按类型分组的数据
+    private val mGroups = arrayListOf<List<ByDetialModelItem>>()
+    //已折叠的分组下标
+    private val mCollapsed = hashSetOf<Int>()
+
+    //列表行：isHead 表示可折叠分组的第一行
+    class DetialRow(val detail: ByDetialModelItem, val group: Int, val isHead: Boolean)
 
 
 
@@ -35,6 +43,16 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    //根据折叠状态重新生成列表行，折叠的分组只保留第一行
+    private fun refreshRows() {
+        val rows = arrayListOf<DetialRow>()
+        mGroups.forEachIndexed { index, group ->
+            val shown = if (index in mCollapsed) group.take(1) else group
+            shown.mapIndexedTo(rows) { i, detail -> DetialRow(detail, index, i == 0 && group.size > 1) }
+        }
+        mAdapter.setNewData(rows)
+    }
+
     override fun initData() {
         if (item != null){
             mBinding.tvTitle.text = item.celueName
@@ -43,28 +61,40 @@
             mBinding.tvTitle.text = item.hbDictCn
 
             //对模板框数据进行重新组装
-            val list = arrayListOf<ByDetialModelItem>()
-            // Each inner entry becomes one row tagged with its outer group's typeName and typeId,
-            // keeping group order; for example, two groups holding 2 and 3 entries give five rows.
-            item.typeContentsList.map {
-                 it.typeContentsList.map {item->
-                       list.add(ByDetialModelItem(item.content,item.title,it.typeName,it.typeId))
-                 }
+            mGroups.clear()
+            mCollapsed.clear()
+            // Each inner entry is tagged with its outer group's typeName and typeId, keeping group
+            // order; for example, two unfolded groups holding 2 and 3 entries give five rows.
+            item.typeContentsList.forEach { group ->
+                mGroups.add(group.typeContentsList.map {
+                    ByDetialModelItem(it.content,it.title,group.typeName,group.typeId)
+                })
             }
 
             // 设置刷新View
-            mAdapter.setNewData(list)
+            refreshRows()
 
         }
     }
-    inner class Adapter1() : BaseQuickAdapter<ByDetialModelItem, BaseDataBindingHolder<ItPlanDetialInfoBinding>>(
+    inner class Adapter1() : BaseQuickAdapter<DetialRow, BaseDataBindingHolder<ItPlanDetialInfoBinding>>(
         R.layout.it_plan_detial_info) {
-        override fun convert(helper: BaseDataBindingHolder<ItPlanDetialInfoBinding>, item: ByDetialModelItem) {
+        override fun convert(helper: BaseDataBindingHolder<ItPlanDetialInfoBinding>, item: DetialRow) {
             // dataBinding is asserted non-null, so a holder without a binding throws here. The
-            // edit and delete buttons are hidden, which leaves the rows display-only.
+            // edit and delete buttons are hidden, so a tap can only fold or unfold a group.
             helper.dataBinding!!.let {
-                it.tvItemInfo1.text = item.title +"："+item.content
-                it.tvItemType1.text = item.typeName
+                val detail = item.detail
+                val collapsed = item.group in mCollapsed
+                val mark = if (collapsed) "▶" else "▼"
+                it.tvItemInfo1.text =
+                    if (collapsed) "共${mGroups[item.group].size}项" else detail.title +"："+detail.content
+                it.tvItemType1.text =
+                    if (item.isHead) listOfNotNull(mark, detail.typeName).joinToString(" ") else detail.typeName
+                helper.itemView.setOnClickListener {
+                    if (!mCollapsed.remove(item.group)) mCollapsed.add(item.group)
+                    refreshRows()
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                helper.itemView.isClickable = item.isHead
                 it.btnEdit.gone()
                 it.btnDelete.gone()
                 // Applies the binding immediately, so a recycled row shows the new text at once.
